When a category has no entries, the page shows only an empty grid. This happens when the database returns nothing for the category, or when no type reached the page. The user can't tell an empty category from a page that is still loading or broken. The page should show a short centred hint that stretches across the grid whenever the list is empty. Populated categories should look and behave exactly as now.

Right now initViews builds a Tab2Adapter, lays the RecyclerView out as a two-column GridLayoutManager and hands the adapter whatever BaikeDatabase.queryByCategory returns for "植物-" plus the type. Nothing looks at that result. If the list is empty, the adapter has no rows to bind and the RecyclerView draws nothing. The fragment is one page among the category tabs, which Tab2Fragment creates through FACTORY.newInstance. An empty category therefore looks like a blank tab beside populated ones, and nothing tells the user why.

The adapter already comes from BaseQuickAdapter, and that library has a built-in empty view. setEmptyView takes a View, and the adapter shows it as a single special row whenever its data is empty. It swaps back to the normal item rows as soon as setList delivers entries. I prefer this to checking listModels myself and toggling visibility on some other view. Toggling would need a second view in fragment_tab2_item, and I'd rather not rely on an id that layout may not have. It would also duplicate the adapter's own logic and go stale if the list were ever refreshed. As far as I know the library also fills the whole span for its empty row under a GridLayoutManager, so the hint should not be squeezed into one of the two columns. That still needs a quick check on a device.

The hint itself is a plain TextView built with the fragment's context, the same context the layout manager already uses. It is centred through its gravity and given MATCH_PARENT layout params. The adapter wraps the empty view in its own container and probably copies the view's width and height onto that container, so MATCH_PARENT on both keeps the text centred in the visible area. I keep the construction in a small private helper so initViews stays a short sequence of set-up calls. The text is a fixed Chinese string, in line with the fixed "植物-" prefix the query already uses. Three new imports are needed, TextView and Gravity, plus ViewGroup for the layout params.

As for edge cases, an empty type still produces the query "植物-" as before. If that returns an empty list, the hint appears where a blank grid used to be. If the query returns null, setList in this library version should treat it as an empty list, so the hint shows then too. The empty row is not a data item, so tapping it does not reach the OnItemClickListener. selectedModel therefore stays null and no entry ad is requested. When entries do exist, for example a type with six models, the grid shows six cells in two columns exactly as today, and the empty view is never drawn.

A test should pin down two cases. A category with no rows must give the adapter one empty-view row and zero data items. A category with rows must render only the item cells. It should also confirm that a tap on the hint leaves selectedModel unset.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +100,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recycler_tab2);
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         recyclerView.setAdapter(tab2Adapter);
+        // Shown by the adapter in place of the grid while the category has no entries.
+        tab2Adapter.setEmptyView(createEmptyView());
         List listModels = BaikeDatabase.queryByCategory("植物-" + type);
         tab2Adapter.setList(listModels);
+    }
+
+    // A centred hint filling the grid, so an empty category does not look like a blank page.
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
     @Override
